The wishlist add callback always reports the add to analytics as coming from "Wishlist button", whatever triggered it. Screens that add a product to the wishlist in some other way, such as another gesture or entry point, get that action counted as a button tap. Callers should be able to pass their own source label for analytics. Existing callers must keep reporting "Wishlist button" exactly as today.

After a successful add, `onResponse` updates the adapter and bumps `WishlistCounter`. It then makes one long `trackProductAddedToWishlist` call. One of its arguments is the string literal "Wishlist button", which sits between a `false` and `product.largeImg`. That argument is probably the field that tells the analytics side where the add came from. The constructor takes only the activity, the position and the product, so there is no way to feed a different value in. Any second entry point that reuses this callback would report itself as the button. Today the known caller is `ProductsListingActivity`, which passes `this, position, product` to `moveToWishList`.

I want to make the source an option of the callback. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing a private constant that holds the old literal. Call sites that exist now compile unchanged and send the same text. The class already exposes `activity`, `position` and `product` as public final fields. The chosen label becomes a fourth public final field, `wishlistSource`, in the same style.

Another way would be to let `ProductsListingActivity` decide the label through a static helper, as it already does for `getSalePlanDetail` and `getSourceTileType`. That ties the label to the activity, though, not to the particular add action. The label belongs to whoever starts the request, so it belongs in the constructor. A mutable setter would also work, but then the callback's fields would no longer all be final.

For edge cases, a null or blank label (checked with `trim().isEmpty()`) falls back to the default constant. A careless caller then cannot send an empty source string to analytics. Any other string is stored as given, with no trimming. The failure paths (`onFailure` and the early return in `onResponse`) never read the label, so they behave as today. No other part of the program needs to change. The label string sent is the same, so any analytics dashboards that group by it probably keep working for the default path.

A test should pin down four cases. First, the three-argument constructor yields `wishlistSource` equal to "Wishlist button". Second, passing "Quick view" stores and reports "Quick view". Third, passing null reports "Wishlist button". Fourth, passing "   " also reports "Wishlist button". With the present lines, a successful add from any caller sends "Wishlist button" in that argument slot. With the new lines, `new ProductsListingWishlistAddCallback(activity, 3, product)` still sends "Wishlist button", while `new ProductsListingWishlistAddCallback(activity, 3, product, "Quick view")` sends "Quick view". The adapter update at position 3 and the counter increment are the same in both cases.

@@ -15,14 +15,28 @@
  */
 public final class ProductsListingWishlistAddCallback extends HSRetrofitCallback<WishListResponse> {
 
+    private static final String DEFAULT_WISHLIST_SOURCE = "Wishlist button";
+
     public final ProductsListingActivity activity;
     public final int position;
     public final ProductPlp product;
+    public final String wishlistSource;
 
     public ProductsListingWishlistAddCallback(ProductsListingActivity activity, int position, ProductPlp product) {
+        this(activity, position, product, DEFAULT_WISHLIST_SOURCE);
+    }
+
+    /**
+     * @param wishlistSource label reported to analytics as the place the add was triggered from;
+     *                       null or blank falls back to the wishlist button label.
+     */
+    public ProductsListingWishlistAddCallback(ProductsListingActivity activity, int position, ProductPlp product,
+            String wishlistSource) {
         this.activity = activity;
         this.position = position;
         this.product = product;
+        this.wishlistSource = wishlistSource == null || wishlistSource.trim().isEmpty()
+                ? DEFAULT_WISHLIST_SOURCE : wishlistSource;
     }
 
     @Override public void onFailure(Throwable t) {
@@ -55,7 +69,7 @@
                         product.productTypeName, product.brandName, null, 0, 0, 1 == product.isPresale,
                         1 == product.onSale, null, null, null, null, null,
                         product.merchType, null, 0, null, null, 0,
-                        false, "Wishlist button", product.largeImg, null, null, null,
+                        false, wishlistSource, product.largeImg, null, null, null,
                         null, null, null, false, "", null,
                         ProductsListingActivity.getSourceTileType(activity));
     }
